The registration form asks for the new master password only once. A slip of the finger goes unnoticed: the account is registered, the local database is created and the data key is backed up, all under a password the user never meant to type and cannot recall. Users should type the master password twice when creating an account. A mismatch should be reported before anything is sent to the server, and the form should then be ready for another try. Prefilled registrations, where the password comes from the caller and is hidden, must keep working as today.

The create-account action disables the form and runs three local checks in order: a valid email, a non-empty security question, and a non-empty answer. If they pass, it starts a Worker that sends PreRegisterCommand. The password itself is validated only inside dowork, against the rules in the server reply, by MasterPasswordUtil.validatePassword. Nothing checks that the password is what the user intended. A typo therefore flows straight into createAccount, which registers, logs in, creates the database and sets the data key backup with it. For a master password that is the worst place to lose a keystroke.

The usual remedy is a second password field that must match the first. I want it to sit directly under the strength meter, so the two password inputs read as a pair. I will declare it next to passwordField as another InputFieldPassword. I build it the same way as securityAnswerField, with a label key and a null meter, because one meter for the primary field is enough. The label key and the mismatch message key are new translation entries. They probably still have to be added to the resource bundles alongside the existing webapp_reg_ keys.

The comparison belongs in the action listener on the Swing thread, not in dowork. Running it there means no network call, no progress icon and no Worker for a simple local mistake. It also keeps the existing ordering idea: cheap local checks first, server-dependent rules later. I place it innermost, after the answer check and before the progress icon is set. The email, question and answer failures keep their current messages and order, and a mismatch is reported only once those pass. Rather than deepen the nested if/else chain with another else branch, I show the error, call setEnabled(true) and return. Nothing after the inner branch runs on that path, since the remaining code is only the else arms of the outer checks. The comment above the chain says the password is not checked here. That is no longer entirely true, so I reword it to say that only the confirmation is checked locally and the rules still come with the pre-register reply.

For the comparison I use passwordField.getText() against the same call on the new field. The worker already reads the password through getText for validation, so this stays within the field API the file already uses and needs no new import. Comparing the char arrays from getPassword would work as well. Matching the existing call keeps the code uniform, though.

Several places must know about the new field or it will behave oddly. setEnabled must toggle it, or the user could keep typing into it while a registration runs. refreshLanguageAndColors must refresh it, or its label stays in the old language after a switch. reset must clear it, or reopening the panel shows a stale confirmation that no longer matches an empty password. The layout needs it added after the meter. The strut that currently follows the meter before the question box becomes 16 after the new field, matching the spacing between the other inputs, with 8 between the meter and the confirmation.

Prefill mode is the case that could break. LoginPanel calls setAccount with an accountId and newPassword before showing the panel. In setVisible, a non-blank accountId hides passwordField and the meter and fills passwordField from newPassword. If the confirmation field stayed visible and empty, every prefilled registration would fail the new check. So in that branch I also hide the confirmation field and fill it from the same newPassword. The two values are then identical by construction, and the user never sees a field they cannot sensibly fill. The comment there explains that the hidden field is filled because createAccount reads it, so I extend it to say the confirmation is filled so the match check passes. The reset call is skipped in that mode, as before, so the filled values survive.

Consider a user who types Tr0ub4dor&3 as the password, Tr0ub4dor&e as the confirmation, and a valid email, question and answer. Today the second value does not exist. The worker sends the pre-register request, the rules pass, and the account is created with whatever was in the single field. After the change the action shows the mismatch dialog, re-enables the form and starts no worker. In prefill mode with newPassword set to the characters of abc123XYZ, both hidden fields hold abc123XYZ, the check passes, and the flow continues exactly as it does now.

Some behaviour is deliberately left alone. The worker's password-rule rejection still re-enables the form and shows the rules dialog. In that case both password fields keep their contents, which is fine because the user will likely change both. The new check does not look at password strength or emptiness. An empty password with an empty confirmation matches and still goes to the server, whose rules judge it as today. String.valueOf on a null newPassword would fail for the confirmation field just as it already does for passwordField, so prefill callers are no worse off.

A test should check four things. Mismatched entries produce the dialog and leave the form enabled with no PreRegister worker started. Matching entries proceed unchanged. After reset both password fields are empty. With setAccount given a non-blank accountId, setVisible(true) hides the confirmation field and gives it the same text as passwordField. It would also be worth asserting that setEnabled(false) disables the confirmation field along with the others.

None of this touches what is sent to the server or stored. RegisterCommand, the login and the database login all still receive the single password from passwordField. The confirmation field exists purely on the client to catch typing errors.

@@ -66,7 +66,7 @@
 	private final static Color BACKGROUNDCOLOR = new Color(255, 255, 255, 200);
 	private JLabel progressIndicator = UITools.newJLabel(" ");
 	private InputFieldText accountField, customQuestionField;
-	private InputFieldPassword passwordField, securityAnswerField;
+	private InputFieldPassword passwordField, confirmPasswordField, securityAnswerField;
 	private InputFieldSelectionBox<SecurityQuestions> questionField;
 	/**
 	 * hideComponent always gets the opposite of this panel's visibility and showComponent gets the
@@ -111,6 +111,11 @@
 
 		this.passwordField = new InputFieldPassword("webapp_reg_set", passwordMeter);
 		this.passwordField.setEditable(true);
+
+		// A second entry of the master password, compared with the first before anything is sent;
+		// the strength meter stays with the primary field only.
+		this.confirmPasswordField = new InputFieldPassword("webapp_reg_confirm", null);
+		this.confirmPasswordField.setEditable(true);
 
 		this.customQuestionField = new InputFieldText("NewSecurityQuestion.label");
 		this.customQuestionField.setEditable(true);
@@ -152,12 +157,19 @@
 				// registration. Each failing check below re-enables them, and the background path
 				// re-enables them in updateUI, or in dowork when the password is rejected.
 				setEnabled(false);
-				// Checks run in order email, question, answer, and only the first failure is
-				// reported. The password is not checked here, because its rules arrive with the
-				// pre-register reply.
+				// Checks run in order email, question, answer, password confirmation, and only the
+				// first failure is reported. The password is only compared with its confirmation
+				// here, because its rules arrive with the pre-register reply.
 				if (Validator.isEmailAddress(accountField.getText())) {
 					if (getSecurityQuestion().length() > 0) {
 						if (securityAnswerField.getPassword().length > 0) {
+							// A mismatch is reported before any server call, so a typo never
+							// becomes the master password.
+							if (!passwordField.getText().equals(confirmPasswordField.getText())) {
+								SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("Passwords_do_not_match"));
+								setEnabled(true);
+								return;
+							}
 							progressIndicator.setIcon(Icons.getProgressicon());
 							Status status = new Status("registration", false);
 							ThreadUtilities.execute(new Worker(LoginLogic.getSession(), true, "PreRegister", status) {
@@ -295,6 +307,8 @@
 		add(UITools.createVerticalStrut(2));
 		add(this.passwordMeter);
 		add(UITools.createVerticalStrut(8));
+		add(UITools.box(this.confirmPasswordField));
+		add(UITools.createVerticalStrut(16));
 		add(UITools.box(this.questionField));
 		add(UITools.createVerticalStrut(16));
 		add(UITools.box(customQuestionBox));
@@ -340,6 +354,7 @@
 	public void setEnabled(boolean enabled) {
 		accountField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
 		questionField.setEnabled(enabled);
 		securityAnswerField.setEnabled(enabled);
 		cancelButton.setEnabled(enabled);
@@ -355,6 +370,7 @@
 		title.setText(Translation.get("webapp_reg_create_account_title"));
 		accountField.refreshWindowColorsAndLanguage();
 		passwordField.refreshWindowColorsAndLanguage();
+		confirmPasswordField.refreshWindowColorsAndLanguage();
 		securityAnswerField.refreshWindowColorsAndLanguage();
 		cancelButton.setText(Translation.get("Cancel"));
 		createAccountButton.setText(Translation.get("webapp_reg_create_account_button"));
@@ -374,15 +390,17 @@
 			hideComponent.setVisible(!visible);
 		}
 
-		// Runs on both showing and hiding. The email is locked, and the password field and meter
-		// are hidden but still filled from newPassword, because createAccount reads the password
-		// from that field.
+		// Runs on both showing and hiding. The email is locked, and the password field, its
+		// confirmation and the meter are hidden but still filled from newPassword, because
+		// createAccount reads the password from that field and the confirmation must match it.
 		if(!StringUtil.isBlank(accountId)){
 			accountField.setText(accountId);
 			accountField.setEditable(false);
 			passwordField.setVisible(false);
+			confirmPasswordField.setVisible(false);
 			passwordMeter.setVisible(false);
 			passwordField.setText(String.valueOf(newPassword));
+			confirmPasswordField.setText(String.valueOf(newPassword));
 			refreshLanguageAndColors();
 		}
 
@@ -534,6 +552,7 @@
 		accountField.setText("");
 		customQuestionField.setText("");
 		passwordField.setText("");
+		confirmPasswordField.setText("");
 		securityAnswerField.setText("");
 	}
 
